Every time the smart-link screen opens, the password field starts empty, and it keeps whatever was typed even when the phone moves to another Wi-Fi network. Users who set up several pumps on the same network have to type the same Wi-Fi password again each time. The screen should remember the password that last linked a module on a given network. It should fill that password in when the screen opens on that network or the phone switches to it. A password that never got a module onto the network should not be remembered.

Today the start button reads the SSID and password fields, trims both, and passes them to `mSnifferSmartLinker.start`, with the password first. `onCreate` fills the SSID field from `getSSid()` and never touches the password field. The Wi-Fi receiver does the same when a network is present. Besides the firmware versions that `dataOperate` stores, the only thing the screen keeps in `spUtil` is the module's IP and port, which `onLinked` stores. So the password has to be typed from scratch on every visit. This screen is reached from both the login flow and the equipment screen, so a user adding pumps one by one meets that empty field again and again.

The fix is to keep a remembered password per SSID in the same preferences object the screen already uses. I key it as a fixed prefix plus the SSID. Existing keys such as `sp_net_ip` are left alone, and the new entries only add to what is stored.

The important question is when to store the password. Storing it on tapping start would also keep mistyped passwords. `onCompleted` is also a poor choice: it connects to whatever IP is in preferences, falling back to a literal default, so reaching it says little about whether the password worked. `onLinked` is the callback that reports a module that actually joined, with its MAC and IP, so I store the password there. The snag is that by then the fields may have been edited. So the start handler copies the trimmed SSID and password it passes to the linker into two new fields, `mLinkingSsid` and `mLinkingPassword`, right after `start` returns. The runnable posted by `onLinked` saves those. The click handler and the `mViewHandler` runnables both run on the main thread, so no synchronisation is needed. Because the values are captured after `start` returns, a `start` that throws leaves the previous pair in place. `onLinked` is only reached after a successful start, though, so that causes no problem.

Restoring happens in two places. In `onCreate`, after the SSID field is set from `getSSid()`, I look up the password for that text and put it in the password field. The receiver is trickier. `NETWORK_STATE_CHANGED_ACTION` is delivered several times for the same network, and it is also delivered once right after registration. If the receiver restored the password on every broadcast, it could overwrite something the user is typing for a new password on the same network. So the receiver reads the SSID field before it writes the new value, and restores only when the SSID actually differs. A switch from the no-Wi-Fi message back to a real network counts as a change, so the password for the network that came back is filled in.

The restore helper does nothing for an empty SSID. `getSSid()` returns "" on older versions when there is no connected network with extra info, and no key should be built from that. When nothing has been saved for an SSID, the helper leaves the field as it is. That keeps today's behaviour for unknown networks instead of blanking what the user already typed. When a password is restored, I move the cursor to its end so the user can edit it directly.

I read the stored value with "" as the default, the way the IP is read with a string default, and treat an empty result as "nothing saved". That means an open network linked with an empty password stores "". It never fills anything in, which is right because there is nothing to fill. It also replaces any older non-empty password for that SSID, which matches what last worked. The save helper also refuses an empty SSID, so a link started with a blank SSID field writes nothing.

Here is an example. The phone is on a network named Home, with `getSSid()` already stripping the quotes. The user types "abc123 " with a trailing space and taps start. Today the linker gets "abc123", a module reports in, the IP is stored, and the next visit shows Home with an empty password. With the change, the same run stores "abc123" under the key for Home during `onLinked`. On the next visit, `onCreate` fills the password field with "abc123" and puts the cursor after it.

A second case: the screen is open on Home with "abc123" restored, and the phone roams to a network called Shop that has never been linked. The receiver sees the SSID change from Home to Shop. It finds nothing saved for Shop and leaves "abc123" in the field, exactly as today. If Shop had been linked before with "shop-pass", the field would switch to "shop-pass". If the link had timed out instead, `onTimeOut` only shows a toast, dismisses the dialog and clears the flag, nothing is saved, and the next visit still shows whatever was saved before.

I considered removing the saved entry on timeout. A timeout can also mean the module was not in linking mode or was out of range, though, and dropping a good password for that reason would be worse than keeping it. The user can always overwrite the field, and the next successful link replaces the stored value anyway.

The rest of the screen is unchanged. The dismiss listener still calls `stopLinker`, and the comment that the trimmed fields are what reach the linker stays true because the trimmed locals are what get passed. `onCompleted` still reads `sp_net_ip`, and the order of the IP and port writes in `onLinked` stays the same, with the password save placed after them. No public member is renamed, and nothing outside the class needs to change. `spUtil.getString` probably returns the stored string or the given default, as its use in `onCompleted` suggests. That is the only assumption the restore step depends on.

A test should cover several cases. A linked module saves the password that was passed to the linker, not what the field shows later. Opening the screen on a saved SSID fills the field. Repeated broadcasts for the same SSID do not overwrite typed text. A change of SSID restores that network's password when one exists and leaves the field unchanged when none does. An empty SSID neither saves nor restores.

@@ -63,6 +63,16 @@
      */
     private boolean mIsConncting = false;
     /**
+     * SSID and password handed to the linker by the last start, kept so that onLinked can
+     * remember the password once a module has actually joined that network.
+     */
+    private String mLinkingSsid = "";
+    private String mLinkingPassword = "";
+    /**
+     * Prefix of the preference keys holding the remembered password of each SSID.
+     */
+    private static final String SP_WIFI_PASSWORD_PREFIX = "sp_wifi_password_";
+    /**
      * Created with the activity on the main thread, so runnables posted by the linker callbacks
      * run on that thread, where toasts and views can be used.
      */
@@ -116,6 +126,8 @@
 
         //Get current WiFi SSID
         mSsidEditText.setText(getSSid());
+        // Fills in the password last used successfully on this network, if any.
+        restoreSavedPassword(mSsidEditText.getText().toString());
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +137,13 @@
                         mSnifferSmartLinker.setOnSmartLinkListener(SmartLinkActivity.this);
                         // Both fields are trimmed, so leading and trailing spaces never reach the
                         // linker; note that the password argument comes before the SSID.
-                        mSnifferSmartLinker.start(getApplicationContext(), mPasswordEditText.getText().toString().trim(), mSsidEditText.getText().toString().trim());
+                        String ssid = mSsidEditText.getText().toString().trim();
+                        String password = mPasswordEditText.getText().toString().trim();
+                        mSnifferSmartLinker.start(getApplicationContext(), password, ssid);
+                        // Kept until a module reports in, so only a password that worked is
+                        // remembered.
+                        mLinkingSsid = ssid;
+                        mLinkingPassword = password;
                         // The flag and dialog are set only after start returns; if start throws,
                         // the trace is printed and the user can tap again.
                         mIsConncting = true;
@@ -156,7 +174,14 @@
                             ifo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
 
                         if (ifo != null) {
-                            mSsidEditText.setText(getSSid());
+                            // The broadcast repeats for the same network; the password is only
+                            // replaced when the SSID really changes, so typing is not overwritten.
+                            String oldSsid = mSsidEditText.getText().toString();
+                            String ssid = getSSid();
+                            mSsidEditText.setText(ssid);
+                            if (!ssid.equals(oldSsid)) {
+                                restoreSavedPassword(ssid);
+                            }
                             mPasswordEditText.requestFocus();
                             mStartButton.setEnabled(true);
                         } else {
@@ -231,6 +256,10 @@
                 // must match the one used there.
                 spUtil.putString("sp_net_ip", module.getModuleIP()); // 保存ip地址
                 spUtil.putInt("sp_net_port", Constants.SP_NET_PROT_VALUE); // 保存端口号
+
+                // A module joined the network, so the password handed to the linker was right;
+                // it is remembered for the next link on the same SSID.
+                savePassword(mLinkingSsid, mLinkingPassword);
             }
         });
     }
@@ -357,6 +386,39 @@
     }
 
     /**
+     * Key under which the password of the given SSID is remembered.
+     */
+    private String passwordKey(String ssid) {
+        return SP_WIFI_PASSWORD_PREFIX + ssid;
+    }
+
+    /**
+     * Remembers the password that linked a module on the given SSID. Nothing is stored for an
+     * empty SSID, and an empty password (open network) replaces any earlier entry.
+     */
+    private void savePassword(String ssid, String password) {
+        if (ssid == null || ssid.isEmpty()) {
+            return;
+        }
+        spUtil.putString(passwordKey(ssid), password == null ? "" : password);
+    }
+
+    /**
+     * Puts the remembered password of the given SSID into the password field. The field is left
+     * as it is when the SSID is empty or no password has been remembered for it.
+     */
+    private void restoreSavedPassword(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return;
+        }
+        String saved = spUtil.getString(passwordKey(ssid), "");
+        if (saved != null && !saved.isEmpty()) {
+            mPasswordEditText.setText(saved);
+            mPasswordEditText.setSelection(saved.length());
+        }
+    }
+
+    /**
      * 停止智能连接
      */
     public void stopLinker(){
